On a long page, the header slides away as the reader scrolls down and then returns only when the page is back at the very top. Someone deep in an article has to scroll all the way up to get it back. A deliberate upward scroll anywhere on the page should bring it back, while small upward jitters should not. Hiding on downward scroll and the return at the top should stay.

In onWebScrolled the only way back from the hidden state is y == 0 with toolbarState at 1. Once y is at or beyond the header height, the remaining branch requires toolbarState to be 0, so every upward scroll with a hidden header falls through and does nothing. That is the gap: the direction of the scroll is used to hide the header, but never to show it.

The simplest fix would be to show the header whenever y is below oldY, but that is too eager, since a finger rarely moves in a perfectly straight line and a one-pixel wobble would pull the header in. There is a second reason for a threshold. Hiding works by moving the header's top margin, so the web view probably grows by the header height. At the end of a page that can push the scroll position back by up to that same amount, which would look like the reader scrolling up. I therefore add up the upward distance while the header is hidden and reveal it only once the total is strictly greater than the header height. The layout change alone cannot exceed that limit, and the distance scales with the header without a fixed pixel constant.

Take a 120 px header, hidden, with the page at 2000. Scrolling to 1950, 1900 and then 1870 does nothing today, because y is far above 120 and toolbarState is 1. With the new lines the total goes 50, 100, 130, and the third step starts the show animation. If the reader goes from 2000 to 1950 and then down to 1960, the total returns to zero and the header stays hidden. Scrolling down from 250 to 300 with the header shown still hides it, as now.

The total has to be cleared on any event that is not an upward move with the header hidden, and again when the reveal starts, so an old distance never carries over into the next hide. Splitting the condition on toolbarState first keeps both reveal rules together, and a large jump that ends just below the header height but not at 0 is covered as well. The check for y == 0 remains, because a short scroll to the top may cover less than the header height. A quick reversal during the reveal can start a hide before the first animation ends; the later one finishes last, so the header should still settle in the right place.

PcH5DetailActivity extends this class, so it picks up the new behaviour too unless it overrides the callback, which is worth checking. A test should pin down that exactly 120 px upward leaves the header hidden and 121 shows it, that a downward step in between restarts the count, and that reaching 0 after a short scroll still restores it. The comment above onWebScrolled says the header ignores upward scrolls short of the top, so it has to change as well.

@@ -62,6 +62,12 @@
      */
     public int toolbarState;
 
+    /**
+     * Pixels scrolled up in a row while the header is hidden; any downward scroll starts the count
+     * again.
+     */
+    private int upwardDistance;
+
     @Override
     public void onFullscreenExit() {
         // Leaving fullscreen makes orientation follow the activity beneath again, while entering
@@ -220,7 +226,8 @@
 
     /**
      * With a 120 px header, scrolling down from 250 to 300 while it is shown hides it; it comes
-     * back only when y returns to 0 while hidden, not on upward scrolls in between.
+     * back when y returns to 0 while hidden, or once the page has moved up by more than 120 px
+     * without a downward scroll in between.
      */
     @Override
     public void onWebScrolled(int y, int oldY) {
@@ -230,12 +237,21 @@
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 headerLayout.getLayoutParams();
+        if (toolbarState == 1 && y < oldY) {
+            upwardDistance += oldY - y;
+        } else {
+            upwardDistance = 0;
+        }
         // requestScroll header layout
-        if (y < headerLayout.getHeight()) {
-            if (y == 0 && toolbarState == 1) {
+        int headerHeight = headerLayout.getHeight();
+        if (toolbarState == 1) {
+            // Hiding the header can itself move the page up by as much as the header height, so
+            // only a longer upward scroll counts as a wish to see it again.
+            if (y == 0 || upwardDistance > headerHeight) {
+                upwardDistance = 0;
                 animateHeader(layoutParams);
             }
-        } else if (toolbarState == 0 && y - oldY > 0) {
+        } else if (y >= headerHeight && y - oldY > 0) {
             animateHeader(layoutParams);
         }
     }
